The breath mode grid keeps each mode's label and picture in two separate parallel arrays, and the adapter separately hard-codes how many modes there are. Adding, removing or reordering a mode means touching three places that must agree, and nothing keeps them in step. A label and a picture can silently drift apart, or a new mode can stay hidden. I want each mode described once, as a label and picture together, with the grid's size following from that description. The order of modes must not change, because a mode's position decides the command that gets sent.

Today the fragment declares two public static arrays, mBreathString and mBreathImg, each with nine entries. onBindViewHolder reads both at the same position to fill one cell. getItemCount returns the literal 9. The comments above the arrays and in getItemCount admit the coupling: entry i of one array pairs with entry i of the other, and the count must match both lengths. That coupling exists only in comments. The compiler checks none of it.

The weakness is that one fact, "mode i has this label and this picture", is split across two declarations and a number. If someone appends a mode to both arrays but forgets the 9, the new mode is never shown. If someone shortens one array, binding position 8 runs past its end. If someone reorders one array and not the other, the cells whose entries moved show a mismatched label and picture. The sixth and seventh entries already show that the pairing has to be read carefully: R.string.breath_flash sits at the same index as R.drawable.breath_twinkle. A reader has to count commas across two lines to confirm they belong together.

My plan is a single table of modes. A small static nested class, BreathMode, holds a label resource and an image resource. A private static array, BREATH_MODES, lists the nine modes in their present order, one constructor call per line, so each label sits next to its picture. Binding takes the BreathMode at the bound position and reads both fields from it. getItemCount returns BREATH_MODES.length, so the count can no longer disagree with the data.

One alternative is an int[][] with two columns per row. That keeps everything in plain ints, but it swaps meaningful names for index 0 and index 1, which is the same kind of positional convention I am trying to remove. A tiny holder class with named final fields reads better and costs only a few lines. Another option is to keep the parallel arrays and just replace 9 with mBreathString.length. That fixes the hidden-mode case, but it leaves the label/picture pairing unchecked, so it solves only half the problem.

mBreathString and mBreathImg are public static final. Code elsewhere may read them, so I keep both names, types and contents. They become derived data: each is allocated with BREATH_MODES.length and filled in a static initializer that walks the table once. Java runs static field initializers and static blocks in textual order. BREATH_MODES is declared before the two arrays and the block, so it is fully built by the time the loop runs. Both arrays end up holding the same values in the same order as now. For example, mBreathString[0] is still R.string.breath_rainbow and mBreathImg[8] is still R.drawable.breath_sunset.

Order is the constraint I must not break. BreathModeClickListener receives the fragment and the position. It turns the position into a byte with UiUtils.getByteCode(position) and sends it as the parameter of command 0xEF to fragment.mMeshAddress. The position is therefore part of the lamp protocol. The table has to list the modes in exactly the current order: rainbow, heartbeat, heartbeat_gs, heartbeat_bs, alarm, flash/twinkle, flash_ls/twinkle_ls, green_feel, sunset. I copy the pairs across in that order and keep the listener construction untouched, still passing BreathFragment.this and position.

Worked example: tapping the sixth cell, position 5. Today binding shows mBreathString[5], which is R.string.breath_flash, and mBreathImg[5], which is R.drawable.breath_twinkle, and the listener gets position 5. After the refactor, BREATH_MODES[5] is the entry built from R.string.breath_flash and R.drawable.breath_twinkle. The cell shows the same text and picture, and the listener still gets 5. For the item count, today's answer is the literal 9. After the refactor it is BREATH_MODES.length, which is also 9 with the current table. The grid layout comment about three columns forming three full rows stays accurate.

The edge case the refactor is for: a maintainer later adds a tenth mode. Today they have to extend two arrays in lockstep and also change getItemCount, or the mode never appears. After the refactor they add one BreathMode line. The grid shows ten cells, and the derived public arrays grow to ten as well. A pairing mistake is still possible, but it now sits on a single line where it is easy to spot.

Some comments would become false and need mending. The class header says each cell takes its label and picture from the same index of two parallel arrays; it should say they come from one entry of a single mode table. The javadoc on the arrays describes them as the source of truth with a fixed count; it moves to the table, and the two arrays get a short note that they are derived from it. The getItemCount comment about lengthening both arrays goes away, since the count is now derived. The comment in onBindViewHolder about the position being the index used for both arrays should instead say it is the index of the mode's entry in the table.

A test should pin down that mBreathString and mBreathImg keep their nine values in the current order. It should also check that the adapter's getItemCount equals both array lengths, and that for every position the bound text and image match the corresponding array entries. Because positions feed the protocol byte, a test that fixes the label at each position against the expected sequence is the most valuable guard against an accidental reorder of the table.

Nothing else changes. mMeshAddress is still read from the "mCurrMeshAddress" intent extra with the same 0xffff default. params stays a public field for the listener to write. The view holder, item inflation and divider decoration are untouched. Constructing BreathFragment with no arguments still works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows nine breath modes in a three-column grid and passes a tap on a mode's picture to
  * BreathModeClickListener, together with this fragment and the cell's position. Each cell takes
- * its label and its picture from the same index of two parallel arrays. The target mesh address is
- * read from the host activity's intent each time the view is created.
+ * its label and its picture from one entry of a single mode table, and the grid shows as many cells
+ * as the table has entries. The target mesh address is read from the host activity's intent each
+ * time the view is created.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -24,19 +25,44 @@
 import unnamed.UiUtils;
 
 public class BreathFragment extends BaseFragment {
+    /** One breath mode: the label and the picture shown together in a single cell. */
+    static final class BreathMode {
+        final int label;
+        final int image;
+
+        BreathMode(int label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
     /**
-     * Cell labels by position. Entry i pairs with entry i of mBreathImg, and both arrays hold
-     * exactly the nine entries that the adapter's fixed count expects.
+     * The modes by position. The position is what the click listener receives, so the order of
+     * this table must not change.
      */
-    public static final int[] mBreathString = new int[]{
-            R.string.breath_rainbow, R.string.breath_heartbeat, R.string.breath_heartbeat_gs,
-            R.string.breath_heartbeat_bs, R.string.breath_alarm, R.string.breath_flash,
-            R.string.breath_flash_ls, R.string.breath_green_feel, R.string.breath_sunset};
+    private static final BreathMode[] BREATH_MODES = new BreathMode[]{
+            new BreathMode(R.string.breath_rainbow, R.drawable.breath_rainbow),
+            new BreathMode(R.string.breath_heartbeat, R.drawable.breath_heartbeat),
+            new BreathMode(R.string.breath_heartbeat_gs, R.drawable.breath_heartbeat_gs),
+            new BreathMode(R.string.breath_heartbeat_bs, R.drawable.breath_heartbeat_bs),
+            new BreathMode(R.string.breath_alarm, R.drawable.breath_alarm),
+            new BreathMode(R.string.breath_flash, R.drawable.breath_twinkle),
+            new BreathMode(R.string.breath_flash_ls, R.drawable.breath_twinkle_ls),
+            new BreathMode(R.string.breath_green_feel, R.drawable.breath_green_feel),
+            new BreathMode(R.string.breath_sunset, R.drawable.breath_sunset)};
 
-    public static final int[] mBreathImg = new int[]{
-            R.drawable.breath_rainbow,R.drawable.breath_heartbeat,R.drawable.breath_heartbeat_gs,
-            R.drawable.breath_heartbeat_bs,R.drawable.breath_alarm,R.drawable.breath_twinkle,
-            R.drawable.breath_twinkle_ls,R.drawable.breath_green_feel,R.drawable.breath_sunset};
+    /** Cell labels by position, derived from BREATH_MODES. */
+    public static final int[] mBreathString = new int[BREATH_MODES.length];
+
+    /** Cell pictures by position, derived from BREATH_MODES. */
+    public static final int[] mBreathImg = new int[BREATH_MODES.length];
+
+    static {
+        for (int i = 0; i < BREATH_MODES.length; i++) {
+            mBreathString[i] = BREATH_MODES[i].label;
+            mBreathImg[i] = BREATH_MODES[i].image;
+        }
+    }
 
     public int mMeshAddress;
     public byte[] params;
@@ -73,10 +99,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final BreathViewHolder viewHolder = (BreathViewHolder) holder;
-            viewHolder.mBreathText.setText(mBreathString[position]);
-            viewHolder.mBreathImg.setImageResource(mBreathImg[position]);
+            final BreathMode mode = BREATH_MODES[position];
+            viewHolder.mBreathText.setText(mode.label);
+            viewHolder.mBreathImg.setImageResource(mode.image);
             // Only the picture is clickable. The listener gets this fragment and the bound
-            // position, which is the same index used for both arrays.
+            // position, which is the index of the mode's entry in the table.
             viewHolder.mBreathImg.setOnClickListener(new BreathModeClickListener(BreathFragment.this, position));
         }
 
@@ -90,9 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at nine. Adding a mode means lengthening both arrays, because
-            // binding indexes them by position and would run past their end otherwise.
-            return 9;
+            // One cell per entry of the mode table.
+            return BREATH_MODES.length;
         }
     }
 
